When one of the many builders or optimizers fails while a migration is being built, the exception comes out of the phase loop with no hint of which phase was running or which component threw. With several phases made of interchangeable components, the stack trace alone is often not enough. An optimizer that returns null also ends in a bare NullPointerException from the set.

Phases should be able to carry an optional human-readable name. A runtime failure in a builder or optimizer, including a null result, should report the phase by name and position and the failing class, and keep the original exception as the cause. Unnamed phases keep working as today.

Today `buildMigration` walks `buildPhases` in list order. For each phase it calls `build(dbSpace, mapping)` on every builder, then `optimize(dbSpace)` on every optimizer, and it feeds each returned set into `usedDbTablesInOptimization` through `addAll`. Nothing around these calls adds context. If any builder or optimizer throws, the exception leaves `buildMigration` exactly as thrown. The comment above `addAll` says a null result makes it throw, and that throw is a NullPointerException from inside the hash set, far from the optimizer that caused it.

This hurts because builders and optimizers are small, swappable pieces grouped into phases. The same optimizer class may well sit in more than one phase. A stack trace names the method that failed, but not which phase it ran in, and for a null result it does not even name the optimizer. Whoever reads the failure has to rebuild the phase list by hand to work out where things went wrong.

I want two things. `BuildPhase` gets an optional name. The loop wraps any `RuntimeException` from a builder or optimizer in an `IllegalStateException` whose message names the component's class and the phase, with the original exception as the cause. The phase is named by its index in the list and, when it has a name, by that name too.

The name must stay optional, because the factory that assembles phases uses the two-argument constructor today. So `BuildPhase(builders, optimizers)` stays public and keeps its meaning. A new public `BuildPhase(String name, builders, optimizers)` takes a name that must be non-null and not blank. Both delegate to a private constructor that takes an `Optional<String>` and holds the existing null checks for `builders` and `optimizers`. The name is validated in a small static helper so that the check can run inside the `this(...)` call. A caller passing a literal null to the three-argument form cannot hit the private overload, because an inaccessible constructor is not a candidate there. It reaches the public one and gets the "name must not be null" message.

I expose the name as `Optional<String>` rather than a nullable string. That way the describing code never needs a null check, and readers of `getName` are told plainly that a phase may have no name. `java.util.Optional` is standard, so the only new import is that one.

I considered adding a name to each builder and optimizer instead. Those are interfaces implemented elsewhere, and their class name already identifies them well enough. The phase is the one thing that has no identity at present, since it is only an entry in an `ImmutableList`. That makes `BuildPhase` the right place. The index covers unnamed phases, and it still helps for named ones if two phases share a name.

The wrapping covers `RuntimeException` only. `Error` subclasses still propagate unchanged, since wrapping an out-of-memory or a linkage error would be wrong. `build` and `optimize` most likely declare no checked exceptions, so nothing else can escape those calls. For optimizers I put both `optimize` and `addAll` inside the `try`. That way a null result also becomes a wrapped failure that names the optimizer that returned it. The comment about a null result making `addAll` throw stays true, so I extend it rather than drop it.

This is a change callers can notice. Where a builder used to throw, say, an `IllegalArgumentException` out of `buildMigration`, it now throws an `IllegalStateException` with that exception as its cause. Anything that caught the specific type directly would need to look at the cause. I note this in the Javadoc of `buildMigration` so the contract is written down next to the phase-order rules that are already there. Exceptions thrown outside the phase loop are not touched: those from `createDbSpace`, from the converter, or from the final `ImmutableSet.copyOf`.

Take an example. Phases are `[A (unnamed), B named "cleanup"]`, and the second optimizer of B returns null. Today the caller gets a NullPointerException whose stack ends in `AbstractCollection.addAll`, with no message. After the change the caller gets an `IllegalStateException` with the message "Optimizer <class name> failed in phase 'cleanup' (#1)" and the NullPointerException as its cause. If instead a builder of A throws `UnsupportedOperationException("x")`, the message reads "Builder <class name> failed in phase #0", and the cause is the original exception with message "x".

When nothing fails, behaviour does not change at all. The same builders and optimizers run in the same order on the same `dbSpace` and `mapping`. The same sets are merged into `usedDbTablesInOptimization`, and the conversion and entity mapping at the end are untouched. The index counter only feeds the description string. I build the description once per phase, before its builders run, so it costs nothing per component.

Tests should cover several cases. A builder that throws in an unnamed first phase should yield an `IllegalStateException` whose message contains "phase #0" and whose cause is the very same exception instance. An optimizer returning null in a named phase should yield a message with the quoted name and index and a NullPointerException as the cause. A thrown `Error` should pass through unwrapped. On the constructor side, a blank or null name should be rejected, and `getName` should be empty for a phase built with the two-argument constructor. A run with no failures should still give the same `ExtendedMigrationModel` as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -45,6 +46,10 @@
 	/**
 	 * Phases run in list order on the same space. Within a phase, all builders finish before any
 	 * optimizer starts.
+	 * <p>
+	 * A runtime exception thrown by a builder or an optimizer is rethrown as
+	 * {@link IllegalStateException} that names the failing class and the phase (its position in the
+	 * list and, if set, its name), with the original exception as the cause.
 	 */
 	@Override
 	public IMigrationBuilder.ExtendedMigrationModel buildMigration()
@@ -59,19 +64,40 @@
 		Set<IDbTable> usedDbTablesInOptimization = Sets.newHashSet();
 
 		// выполнение фаз
+		int phaseIndex = 0;
 		for (BuildPhase phase : buildPhases)
 		{
+			String phaseDescription = describePhase(phase, phaseIndex++);
+
 			// построение БД пространства
 			for (IDbSpaceBuilder builder : phase.getBuilders())
-				builder.build(dbSpace, mapping);
+			{
+				try
+				{
+					builder.build(dbSpace, mapping);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+						"Builder " + builder.getClass().getName() + " failed in " + phaseDescription, e);
+				}
+			}
 
 			// оптимизация БД пространства
 			for (IDbSpaceOptimizer optimizer : phase.getOptimizers())
 			{
 				// An optimizer must return a set, possibly empty, because a null result makes
-				// addAll throw.
-				Set<IDbTable> tables = optimizer.optimize(dbSpace);
-				usedDbTablesInOptimization.addAll(tables);
+				// addAll throw. That failure is reported like any other failure of the optimizer.
+				try
+				{
+					Set<IDbTable> tables = optimizer.optimize(dbSpace);
+					usedDbTablesInOptimization.addAll(tables);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+						"Optimizer " + optimizer.getClass().getName() + " failed in " + phaseDescription, e);
+				}
 			}
 		}
 
@@ -90,21 +116,59 @@
 					.map(mapping::getEntityByTable).iterator()));
 	}
 
+	private static String describePhase(BuildPhase phase, int index)
+	{
+		return phase.getName()
+			.map(name -> "phase '" + name + "' (#" + index + ")")
+			.orElse("phase #" + index);
+	}
+
 	/**
-	 * Фаза построения: набор построителей и выполняемых после них оптимизаторов
+	 * Фаза построения: набор построителей и выполняемых после них оптимизаторов.
+	 * The optional name is used only to describe the phase in failure messages.
 	 */
 	public static class BuildPhase
 	{
+		private final Optional<String> name;
 		private final ImmutableList<IDbSpaceBuilder> builders;
 		private final ImmutableList<IDbSpaceOptimizer> optimizers;
 
 		public BuildPhase(ImmutableList<IDbSpaceBuilder> builders, ImmutableList<IDbSpaceOptimizer> optimizers)
 		{
+			this(Optional.empty(), builders, optimizers);
+		}
+
+		public BuildPhase(
+			String name,
+			ImmutableList<IDbSpaceBuilder> builders,
+			ImmutableList<IDbSpaceOptimizer> optimizers)
+		{
+			this(Optional.of(checkName(name)), builders, optimizers);
+		}
+
+		private BuildPhase(
+			Optional<String> name,
+			ImmutableList<IDbSpaceBuilder> builders,
+			ImmutableList<IDbSpaceOptimizer> optimizers)
+		{
 			Preconditions.checkNotNull(builders, "builders must not be null");
 			Preconditions.checkNotNull(optimizers, "optimizers must not be null");
 
+			this.name = name;
 			this.builders = builders;
 			this.optimizers = optimizers;
+		}
+
+		private static String checkName(String name)
+		{
+			Preconditions.checkNotNull(name, "name must not be null");
+			Preconditions.checkArgument(!name.trim().isEmpty(), "name must not be blank");
+			return name;
+		}
+
+		public Optional<String> getName()
+		{
+			return name;
 		}
 
 		public ImmutableList<IDbSpaceBuilder> getBuilders()
